The logic in this type parameter class is harder to read than it should be. Rendering picks its prefix from bare variance ordinals, so a comment has to explain what 0, 1 and 2 mean, and one branch does nothing useful. Building the upper bounds sets up a value that is never used, and the hash code spells out null handling by hand. Please simplify these spots so that the code itself says what it does. Behaviour must stay exactly the same: same rendered text, same bounds, same hash values, same handling of an unexpected variance.

The rendering method is where most of the awkwardness sits. It takes the variance, reduces it to an ordinal, and compares that number with 0, 1 and 2. None of those numbers means anything by itself, so a comment above the chain carries the mapping: 0 adds no prefix, 1 gives the in form, 2 gives the out form. The variance is already an enum with named constants, so the code throws the names away and then restores them in prose.

The ordinal 0 branch is odd too. It assigns Unit.INSTANCE to a local that nothing reads, purely so that the branch has a body. That hides the real meaning, which is that an invariant parameter has an empty prefix. The same kind of leftover appears where the upper bounds are built: emptyList is assigned from Collections.EMPTY_LIST, and the next statement builds the singleton list without it. A reader has to stop and check whether either value matters, and neither does.

I want render to switch on the variance itself and choose a prefix string: empty for INVARIANT, "in " for IN, "out " for OUT. The method then ends in one concatenation of prefix and name. With the constants as labels, the long comment shrinks to a remark about the fallback case. The dependence on declaration order goes away as well, since matching by constant stays right even if the numbering changes. The labels need no extra import, and the Unit import can go along with the branch that uses it.

I considered returning directly from each case, with the invariant case handing back the name untouched. That is shorter, but not quite equivalent. The present code appends the name to a StringBuilder, so a KTypeParameter whose getName gives null renders as the text "null", whereas a direct return would give a null reference. The method is public and accepts any KTypeParameter, so I prefer to keep that detail. Concatenating the prefix with the name treats null the same way, and it also keeps getVariance being called before getName.

Two inputs show the equivalence. For a parameter named T with variance IN, the present chain sees ordinal 1, appends "in " and then "T", and returns "in T"; the switch selects the prefix "in " and returns "in T". For T with INVARIANT, ordinal 0 appends nothing and the result is "T"; the new form joins an empty string to "T" and gives the same. A null variance fails with a NullPointerException today on the ordinal call, and a switch on a null enum value throws the same exception.

The unexpected case must survive. Any ordinal beyond 2 currently reaches Preconditions2.noWhenBranchMatched() and then returns null if that call comes back. I keep both statements, in that order, under default. The default also lets the compiler see that prefix is assigned on every path that reaches the final return. A shared "else means no prefix" rule would be tempting, but it would silently render an unknown variance as invariant.

In hashCode, the container is copied into a local only so that a ternary can test it for null and use 0 instead. Objects.hashCode does precisely that, so the expression becomes the name's hash plus 31 times the container's null-safe hash, and java.util.Objects joins the imports. With a null container and the name "T", both forms give 84 plus 0, which is 84. With a container present, the same hashCode call feeds the same arithmetic. The comment describing the formula remains accurate, including its remark on a null container, so I leave it as it is.

Tests should pin the three rendered forms, T, in T and out T, and the hash for both a null and a non-null container. For the bounds, it is enough to check that there is a single element, the nullable type built from Object, and that a second request returns the cached list. Callers should notice nothing, because no signature, result or exception changes.

@@ -9,8 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,7 +71,6 @@
         List list = this.upperBoundsCache;
         if (list == null) {
             KClass objectClass = Reflection.getOrCreateKotlinClass(Object.class);
-            List emptyList = Collections.EMPTY_LIST;
             list = Collections.singletonList(Reflection.nullableTypeOf(objectClass));
             this.upperBoundsCache = list;
         }
@@ -80,10 +79,9 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.container;
         // Kept consistent with equals. For container c and name n the hash is n.hashCode() + 31 *
         // c.hashCode(), with a null container counting as 0.
-        return this.paramName.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31);
+        return this.paramName.hashCode() + (Objects.hashCode(this.container) * 31);
     }
 
     @Override
@@ -97,22 +95,23 @@
 
         // Prefixes the name with "in " or "out " by variance.
         public static String render(KTypeParameter typeParameter) {
-            StringBuilder sb = new StringBuilder();
-            // Ordinal 0 adds no prefix, so a parameter T renders as T; ordinal 1 gives in T and
-            // ordinal 2 gives out T. Any other ordinal calls noWhenBranchMatched and returns null
-            // if that call returns.
-            int ordinal = typeParameter.getVariance().ordinal();
-            if (ordinal == 0) {
-                Unit unit = Unit.INSTANCE;
-            } else if (ordinal == 1) {
-                sb.append("in ");
-            } else if (ordinal == 2) {
-                sb.append("out ");
-            } else {
-                Preconditions2.noWhenBranchMatched();
-                return null;
+            String prefix;
+            switch (typeParameter.getVariance()) {
+                case INVARIANT:
+                    prefix = "";
+                    break;
+                case IN:
+                    prefix = "in ";
+                    break;
+                case OUT:
+                    prefix = "out ";
+                    break;
+                default:
+                    // Returns null only if noWhenBranchMatched itself returns.
+                    Preconditions2.noWhenBranchMatched();
+                    return null;
             }
-            return sb.append(typeParameter.getName()).toString();
+            return prefix + typeParameter.getName();
         }
     }
 
